Finishing registration should survive the screen being recreated, for example on rotation. Today, if the device turns while the request is running, the progress indicator is lost and the answer goes to a screen that no longer exists. If it turns after success, the notice with its two buttons vanishes, and the user is left on a password form for an account that already exists. The progress indicator and the success notice should come back after recreation, and the answer should act on the screen the user sees. The Back key should not dismiss the success notice either. Texts and destinations stay as they are.

I start from what this screen promises. The comment at the top says Back presses only show a toast, so the screen finishes itself only through two outcomes: a successful registration or a rejected code. That makes it a place where losing an outcome is expensive. If the success notice or the rejection never reaches the user, there is no ordinary way out except sending the form again.

Both outcomes are currently tied to one particular activity instance. The callback handed to the request is an anonymous class, so pDialog, dialog, startActivity and finish all resolve to the SetPwdActivity that sent the request. Android replaces that instance on a configuration change such as rotation, unless the manifest opts out. Whether it does still has to be checked, but the screen should not depend on it.

Take a concrete run. The user taps confirm, onBefore shows the progress dialog, and the device rotates before the answer arrives. The old instance is destroyed and a new one is created with pDialog null, so nothing covers the form and the button can be tapped a second time. When the answer carries code 200, the old instance stores the user ID and then builds a SweetAlertDialog on itself. Its window token is gone by then, so Android normally refuses to show such a dialog with an exception. Even the earlier pDialog.dismiss() can fail, because the platform has already torn that window down.

The second run needs no unlucky timing. Code 200 arrives, the notice is on screen, and then the device rotates. The field dialog belongs to the old instance, and nothing records that registration is finished. The new instance simply shows the password form. If the user submits again, the server probably rejects the request, since the account exists, and the user is stuck in front of a form that has already done its job.

There is also a quieter version of the same loss. The progress dialog calls setCancelable(false), but the success dialog does not, and a dialog is cancelable by default. Back therefore closes the notice without running either click listener, so neither startActivity nor finish happens. The result is the same finished registration behind an open form, which is why I treat it as part of this work and not as a separate matter.

What I need is a small piece of state that outlives an instance: whether a request is running, whether registration has succeeded, and which instance is in front. I put these in a private static nested class, Attempt, with the fields screen, running and registered. FragmentActivity, which AppCompatActivity extends, already has a hook for handing an object across a configuration change, so onRetainCustomNonConfigurationInstance returns the attempt and onCreate picks it up again. Being static, the class holds no hidden reference to an old activity.

I considered cancelling the request in onDestroy and letting the user start over. That is wrong for a registration, because the server may already have created the account when the cancellation happens. A static field on the activity would also survive rotation, but it would leak state between separate visits to this screen. Locking the orientation only hides one trigger, and it would not help with other configuration changes.

The callback can stay anonymous and stay where it is. What changes is where it looks: the parts that touch the interface go through attempt.screen. The old and the new instance share the same Attempt, so when onCreate assigns itself to screen, a callback created by the old instance reaches the new one. Saving the user ID keeps using the original activity as its context, because that part needs no visible window, and the order of those steps is unchanged.

Showing a dialog now has two callers each, so each becomes a method. showProgress is called from onBefore and from onCreate when a request is still running, and it creates the dialog lazily as before. showRegistered is called from the success branch and from onCreate when registered is true. Its title, text, button labels and both destinations are carried over, including the extra biao with the value 2. The one difference is setCancelable(false), matching the progress dialog.

The retained object is not enough when the system kills the process and later restores the screen. For that I also write a registered boolean in onSaveInstanceState and read it when there is no retained Attempt. On a first launch savedInstanceState is null, so the flag is false and the form appears as it does now. I do not save running, because a request cannot outlive its process, and a restored progress dialog that nothing could ever close would be worse than the form.

onDestroy clears attempt.screen and dismisses whatever dialog is open, so no window outlives its activity. On a relaunch the old instance's onDestroy runs before the new instance's onCreate, and the callbacks touch views directly, so they presumably arrive on the main thread too. An answer should therefore not land between the two. The null checks matter in the other case, where the system destroys the screen for its own reasons while the process lives on. Success then still stores the ID, and a code of -96 still shows its toast, but no navigation starts from a dead activity.

One gap remains, and I accept it. If the system destroys the instance without a configuration change and the answer arrives afterwards, the saved flag was written as false, so the next instance shows the form. Closing that would mean deriving registration from persisted data, and the stored user ID may be left over from an earlier account. I would not guess from it here.

Going through the two runs again with the new lines: in the first, rotation leaves running true, the new onCreate calls showProgress, and code 200 sets registered to true and calls showRegistered on the new instance. In the second, registered is already true, so the new onCreate shows the notice immediately. With -96 after a rotation, the toast appears, RegisterActivity is started from the current instance and that instance finishes, where today finish would hit the old one and leave the new form open.

A test should recreate the activity at both moments: with a request pending, checking that progress shows again and that the answer dismisses it, and after success, checking that the notice returns and each button still leads where it did. It should also press Back on the notice and find it still open, and recreate from a saved bundle alone to cover process death. RegisterActivity opens this screen with a plain intent, and an existing test calls onBackPressed on it directly; both keep working, because neither the way in nor that method changes.

@@ -4,7 +4,8 @@
  * the password. On code 200 it stores the returned user ID, sets the push alias and offers either
  * the home screen or the discount screen. Code -96 sends the user back to the registration screen,
  * and any other code keeps them here to retry. Back presses only show a toast, so this screen
- * finishes itself only through those two outcomes.
+ * finishes itself only through those two outcomes. A running request and a finished registration
+ * are both carried over when the screen is recreated.
  */
 package com.elsaria.mm.activity;
 
@@ -49,10 +50,21 @@
     private String phone, smsCode, pwd,city,dis,province;
     private EditText et_pwd, et_sure_pwd;
     /**
-     * Created on the first request in onBefore and reused by later attempts.
+     * Created by the first showProgress call and reused by later attempts.
      */
     private SweetAlertDialog pDialog = null;
     private SweetAlertDialog dialog;
+    private Attempt attempt;
+
+    /**
+     * State of the registration. It is handed to the next instance on a configuration change, so a
+     * running request always answers to the instance in front.
+     */
+    private static class Attempt {
+        // Null while no instance of the screen is alive.
+        private SetPwdActivity screen;
+        private boolean running, registered;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,89 @@
                 }
             }
         });
+        attempt = (Attempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null) {
+            attempt = new Attempt();
+            attempt.registered = savedInstanceState != null && savedInstanceState.getBoolean("registered");
+        }
+        attempt.screen = this;
+        if (attempt.registered) {
+            showRegistered();
+        } else if (attempt.running) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: it cannot outlive the process.
+        outState.putBoolean("registered", attempt.registered);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        attempt.screen = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it covers the screen until requestDone dismisses it.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#5CC2D0"));
+            pDialog.setTitleText("");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void requestDone() {
+        attempt.running = false;
+        if (attempt.screen != null && attempt.screen.pDialog != null) {
+            attempt.screen.pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both buttons finish this screen: the cancel button ("确定") opens the home screen, and the
+     * confirm button ("查看") opens the discount screen. Back does not close the dialog.
+     */
+    private void showRegistered() {
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText("提示").setContentText("注册成功,优惠券已经放入钱包")
+                .setCancelText("确定").setConfirmText("查看")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startActivity(new Intent(SetPwdActivity.this, HomeActivity.class));
+                        finish();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Intent intent = new Intent(SetPwdActivity.this, DiscountActivity.class);
+                        intent.putExtra("biao", "2");
+                        startActivity(intent);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -107,33 +202,20 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The dialog cannot be cancelled, so it covers the screen until onError or
-                // onResponse dismisses it.
-                if (pDialog == null) {
-                    pDialog = new SweetAlertDialog(SetPwdActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#5CC2D0"));
-                    pDialog.setTitleText("");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                } else {
-                    pDialog.show();
-                }
+                attempt.running = true;
+                showProgress();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                requestDone();
                 new ToastUtil(SetPwdActivity.this, SetPwdActivity.this.getResources().getString(R.string.okhttp_error));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                requestDone();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply without "code" throws JSONException, which is caught below and only
@@ -150,32 +232,18 @@
                         // parses it back to an int for deleteAlias.
                         edit.putString("userID", "" + userID);
                         edit.commit();
-                        // Both buttons finish this screen: the cancel button ("确定") opens the home
-                        // screen, and the confirm button ("查看") opens the discount screen.
-                        dialog = new SweetAlertDialog(SetPwdActivity.this,SweetAlertDialog.WARNING_TYPE);
-                        dialog.setTitleText("提示").setContentText("注册成功,优惠券已经放入钱包")
-                                .setCancelText("确定").setConfirmText("查看")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        startActivity(new Intent(SetPwdActivity.this, HomeActivity.class));
-                                        finish();
-                                    }
-                                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                Intent intent = new Intent(SetPwdActivity.this,DiscountActivity.class);
-                                intent.putExtra("biao","2");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).show();
+                        // The screen may have been recreated since the request was sent, so the
+                        // outcome goes to the current instance, if there is one.
+                        attempt.registered = true;
+                        if (attempt.screen != null) {
+                            attempt.screen.showRegistered();
+                        }
                     } else if (code == -96) {
                         new ToastUtil(SetPwdActivity.this, "您输入的验证码有误");
-                        startActivity(new Intent(SetPwdActivity.this, RegisterActivity.class));
-                        finish();
+                        if (attempt.screen != null) {
+                            attempt.screen.startActivity(new Intent(attempt.screen, RegisterActivity.class));
+                            attempt.screen.finish();
+                        }
                     } else {
                         new ToastUtil(SetPwdActivity.this, "注册失败！");
                         LogCat.e("setPWD:code", code + "");
